Pressing confirm in the multi-select dialog starts background work that still reads the live checkbox flags, the caller's package list and the dialog's context after the dialog has closed. If the dialog is opened again, or the caller changes its list, while that work is running, hide or show can skip its writes or use the wrong packages. Hide and show also run on two separate threads with no set order. Confirm should fix its choices and packages at the moment it is pressed, and hide and show should then run one after the other.

The dialog keeps its choices in five static flags on Sort, set by the checkbox listeners and cleared by chushihua. chushihua runs on cancel and at the start of every showDialog. The confirm handler does not pass anything to the workers. It starts HideWindowManagerTask when Sort.isCK1 is set and HideTask otherwise, always starts ShowTask, and dismisses the dialog at once. Each of those runs on its own new Thread.

Every worker re-reads the shared state when it runs. HideTask tests Sort.isCK2 and Sort.isCK3 at the top, again inside the loop, and again before each setApptoSp. HideWindowManagerTask and ShowTask do the same with their flags. All three loop over the packagenames field and build Control, DisableMode or the accessibility call from the mcontext field. showDialog assigns the caller's list to packagenames by reference, so the workers iterate the caller's own ArrayList.

That creates windows where a finished choice can change under a running job. Opening the dialog again calls chushihua, which sets all five flags to false. A HideTask that has passed its early return but not yet reached "if(Sort.isCK2)" then skips the write and still runs DisableMode. The same call to showDialog also replaces packagenames and mcontext. The loop re-reads packagenames.size() and packagenames.get(i) on every turn, so it can mix two lists. The caller's list is also exposed. Suppose the UI clears its selection after handing the list over. The worker sees size 0 and writes nothing, or it hits a list that is being changed on the UI thread.

Take a concrete case: status_tag holds ",a,b,", box 2 is checked, and packages are [b,c]. With the present lines, if the flags stay put, the worker writes ",a,,b,c,". If the dialog is reopened before the write, Sort.isCK2 reads false, status_tag stays ",a,b,", and DisableMode runs anyway. If the caller empties its list first, nothing is written at all. With the new lines, the worker holds its own copy with isCK2 true and packages [b,c], so it writes ",a,,b,c," in every case.

The ordering is the second gap. Hide and show go to separate threads, and the dialog does not wait for either. The lockout between boxes 1–3 and 4–5 keeps both groups from writing lists in the same confirm. With box 1 checked, though, HideWindowManagerTask and ShowTask both call autoOpenAccessibilityService from two threads at the same time. In general, nothing says which side's DisableMode or accessibility call comes last.

My fix is a small value class, Selection, built in the confirm handler while the dialog is still open. It copies Sort.isCK1 through isCK5 into final fields that keep the same names. It copies the package list into a new ArrayList and keeps the context. Keeping the flag names means each task body changes only from "Sort." to "selection.", which keeps the tasks easy to compare with the checkbox listeners that set the flags. The class is static and reads Sort only in its constructor, so it has no hidden link back to the dialog.

The three tasks each get a final Selection field and a constructor that takes it. Inside, every Sort flag becomes the copied flag. packagenames becomes a local pkgs taken from selection.packages, and mcontext becomes selection.context in Control, DisableMode and autoOpenAccessibilityService. The list surgery stays as it is: the same contains and replace on ",pkg,", the same pgName built as "," plus each name and a comma, and the same keys for setApptoSp and setApptoSpWM. The stored format does not change, so lists already saved read the same way.

For the ordering, I replace the private hide, hidebyWM and show methods with one apply method. It starts a single thread running ApplyTask. ApplyTask keeps the confirm handler's existing if/else: HideWindowManagerTask when isCK1 is set, HideTask otherwise. It then runs ShowTask. Each is called with run() directly on that one thread. Show therefore always follows hide, and with box 1 checked the two accessibility calls happen in sequence instead of at the same time. The dialog is still dismissed without waiting, as before.

The code suggests two other approaches, and I reject both. One is to stop calling chushihua from showDialog, or to reset the flags only after the workers finish. That would bring back the stale flags the showDialog comment warns about, and it would still leave the caller's list shared. The other is to synchronise on Sort or on the builder. Both the checkbox listeners and the workers would then need locks around static fields that other code may also touch, which is harder to reason about than a copy taken once. An executor would also serialise the work, but a single Thread per confirm matches how the file already starts work and needs nothing new.

The copy carries over existing edge cases unchanged. An empty package list still writes nothing. HideTask still skips DisableMode for an empty list. HideWindowManagerTask still opens accessibility even when neither box 2 nor box 3 is set. ShowTask's empty branch for boxes 4 and 5 still leads only to the accessibility call. Duplicates in the input are copied as they are, so "a" twice still appends twice, just as today. The copy is made on the UI thread from the same list showDialog received, so a caller that passes a valid list today gets the same names. The only difference is that later changes to that list no longer reach the worker.

Other parts have to follow. The doc comment on packagenames says the worker threads read that same list, which stops being true. It will instead say that confirm copies the list. The file header speaks of worker threads. I reword it for one worker that hides before showing, and add that a reset after confirm does not touch work in flight. The comment in the confirm handler about two unsynchronised threads is replaced. The comment above ShowTask's accessibility call gains that it follows the hide step. The comment that explains the empty show branch moves into ApplyTask, where the show step is always started.

The mcontext and packagenames fields stay, and so does chushihua, since the dialog still uses all three. The inner task classes now require a Selection. They are package-private runnables that only this builder creates, and probably nothing outside the file constructs them, but that is worth checking. The Context import is already present, and ArrayList is already imported for the field.

A test should pin down that a Selection built while boxes 2 and 3 are checked keeps isCK2 and isCK3 true after chushihua runs. It should also check that adding to or clearing the original list afterwards leaves selection.packages as it was. With a fake Control, one run should show that status_tag ",a,b," plus [b,c] becomes ",a,,b,c," even when the flags are reset between building the Selection and running the task. Another case should show that, with isCK1 set, HideWindowManagerTask finishes before ShowTask starts on the same thread.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog of five checkboxes that apply one hide or show action to a list of
  * package names, recording the choices in static Sort flags. Boxes 1–3 and boxes 4–5 lock each
  * other out, and a group is re-enabled only once the other group is fully unchecked. Confirm
- * starts worker threads that rewrite comma-wrapped package lists stored through Control, then run
- * DisableMode or open the accessibility service. Cancel and every new showDialog reset the flags.
+ * copies the choices, the package names and the context, then starts one worker thread that
+ * rewrites comma-wrapped package lists stored through Control, hiding before showing, and runs
+ * DisableMode or opens the accessibility service. Cancel and every new showDialog reset the flags;
+ * work already started keeps its own copy.
  */
 package com.mycompany.hideno;
 
@@ -30,9 +32,35 @@
 	
 	protected Context mcontext;
 	/**
-	 * Replaced by the caller's list in showDialog, and the worker threads read that same list.
+	 * Replaced by the caller's list in showDialog. Confirm copies it, so the worker never reads
+	 * this field or the caller's list directly.
 	 */
 	protected ArrayList<String> packagenames = new ArrayList<String>();	protected Dialog mDialog;
+	
+	/**
+	 * The checkbox choices, the package names and the context as they stood when confirm was
+	 * pressed. The worker reads only this copy, so a later showDialog, a cancel or a change to the
+	 * caller's list cannot alter a run that has already started.
+	 */
+	static class Selection{
+		final Context context;
+		final boolean isCK1;
+		final boolean isCK2;
+		final boolean isCK3;
+		final boolean isCK4;
+		final boolean isCK5;
+		final ArrayList<String> packages;
+		
+		Selection(Context context,ArrayList<String> pkgs){
+			this.context = context;
+			isCK1 = Sort.isCK1;
+			isCK2 = Sort.isCK2;
+			isCK3 = Sort.isCK3;
+			isCK4 = Sort.isCK4;
+			isCK5 = Sort.isCK5;
+			packages = new ArrayList<String>(pkgs);
+		}
+	}
 	
 	/**
 	 * The flags are reset first because the Sort fields are static and may still hold the previous
@@ -202,16 +230,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Hide and show each run on their own thread, and the dialog is dismissed without
-			// waiting for either.
-			if(Sort.isCK1){
-				hidebyWM();
-			}
-			else
-			hide();
-			// Always started. When neither box 4 nor 5 is checked, it skips the list updates but
-			// still opens the accessibility service.
-			show();
+			// The choices are copied while the dialog is still open. Hide and show then run one
+			// after the other on a single thread, and the dialog is dismissed without waiting.
+			apply(new Selection(mcontext, packagenames));
 			mDialog.dismiss();
 		}
 	}
@@ -227,16 +248,32 @@
 
 	}
 	
-	private void hide(){
-		new Thread(new HideTask()).start();
-	}
-	
-   private void hidebyWM(){
-		new Thread(new HideWindowManagerTask()).start();
-	}
-	
-	private void show(){
-		new Thread(new ShowTask()).start();
+	private void apply(Selection selection){
+		new Thread(new ApplyTask(selection)).start();
+	}
+	
+	/**
+	 * Runs the whole confirm action on one worker thread: box 1 picks the window-manager hide,
+	 * otherwise the plain hide runs, and the show step always follows. When neither box 4 nor 5 is
+	 * checked, the show step skips the list updates but still opens the accessibility service.
+	 */
+	class ApplyTask implements Runnable{
+		private final Selection selection;
+		
+		ApplyTask(Selection selection){
+			this.selection = selection;
+		}
+		
+		@Override
+		public void run()
+		{
+			if(selection.isCK1){
+				new HideWindowManagerTask(selection).run();
+			}
+			else
+			new HideTask(selection).run();
+			new ShowTask(selection).run();
+		}
 	}
 	
 	//重置多选开关
@@ -249,44 +286,51 @@
 	}
 	
     class HideTask implements Runnable{
+		private final Selection selection;
+		
+		HideTask(Selection selection){
+			this.selection = selection;
+		}
+		
 		@Override
 		public void run()
 		{
 			String pgName;
 			//未选择隐藏类操作则返回
-			if(!(Sort.isCK2|Sort.isCK3)){
+			if(!(selection.isCK2|selection.isCK3)){
 				return;
 			}
 			// Lists are stored as comma-wrapped names, e.g. ",a,b,". Searching for ",pkg," matches
 			// whole names only, so "a" does not match inside "ab".
 			pgName = ",";
-			Control ct_hide = new Control(mcontext);
+			ArrayList<String> pkgs = selection.packages;
+			Control ct_hide = new Control(selection.context);
 			String status_tag;
 			status_tag=ct_hide.getApptoSp("status_tag");
 			String navbar_tag=ct_hide.getApptoSp("navbar_tag");
 			
-			if(packagenames.size()!=0){
-				for(int i=0;i<packagenames.size();i++){
-					String pkStr = packagenames.get(i);
+			if(pkgs.size()!=0){
+				for(int i=0;i<pkgs.size();i++){
+					String pkStr = pkgs.get(i);
 					// Removing an existing entry before appending keeps a name from being listed
 					// twice. With status_tag ",a,b," and packages [b,c], it becomes ",a," and then
 					// ",a,,b,c,".
-					if(status_tag.contains(","+pkStr+",")&Sort.isCK2)//若包名已存在，则删除，以便添加更新
+					if(status_tag.contains(","+pkStr+",")&selection.isCK2)//若包名已存在，则删除，以便添加更新
 						status_tag=status_tag.replace(","+pkStr+",", ",");
-					if(navbar_tag.contains(","+pkStr+",")&Sort.isCK3)
+					if(navbar_tag.contains(","+pkStr+",")&selection.isCK3)
 						navbar_tag=navbar_tag.replace(","+pkStr+",", ",");
-					pgName=pgName+packagenames.get(i)+",";
-				}
-				if(Sort.isCK2){
+					pgName=pgName+pkgs.get(i)+",";
+				}
+				if(selection.isCK2){
 					ct_hide.setApptoSp("status_tag", status_tag + pgName);
 				}
-				if(Sort.isCK3){
+				if(selection.isCK3){
 					ct_hide.setApptoSp("navbar_tag", navbar_tag + pgName);
 				}
 				
 				// Reached only for a non-empty package list, and only after the selected lists
 				// have been written.
-				DisableMode disable =new DisableMode(mcontext);
+				DisableMode disable =new DisableMode(selection.context);
 				disable.runCommand();
 			}
 		}
@@ -298,35 +342,42 @@
      * no hide box is checked.
      */
     class HideWindowManagerTask implements Runnable{
+    	private final Selection selection;
+    	
+    	HideWindowManagerTask(Selection selection){
+    		this.selection = selection;
+    	}
+    	
     	@Override
     	public void run() {
             String pgName;
             //选择了隐藏类操作才更新记录
-            if(Sort.isCK2|Sort.isCK3){
+            if(selection.isCK2|selection.isCK3){
             pgName = ",";
-            Control ct_hide = new Control(mcontext);
+            ArrayList<String> pkgs = selection.packages;
+            Control ct_hide = new Control(selection.context);
             String status_tag;
             status_tag=ct_hide.getApptoSp("status_wm_tag");
             String navbar_tag=ct_hide.getApptoSp("navbar_wm_tag");
             
-            if(packagenames.size()!=0){
-                for(int i=0;i<packagenames.size();i++){
-                    String pkStr = packagenames.get(i);
-                    if(status_tag.contains(","+pkStr+",")&Sort.isCK2)//若包名已存在，则删除，以便添加更新
+            if(pkgs.size()!=0){
+                for(int i=0;i<pkgs.size();i++){
+                    String pkStr = pkgs.get(i);
+                    if(status_tag.contains(","+pkStr+",")&selection.isCK2)//若包名已存在，则删除，以便添加更新
                         status_tag=status_tag.replace(","+pkStr+",", ",");
-                    if(navbar_tag.contains(","+pkStr+",")&Sort.isCK3)
+                    if(navbar_tag.contains(","+pkStr+",")&selection.isCK3)
                         navbar_tag=navbar_tag.replace(","+pkStr+",", ",");
-                    pgName=pgName+packagenames.get(i)+",";
+                    pgName=pgName+pkgs.get(i)+",";
                 }
-                if(Sort.isCK2){
+                if(selection.isCK2){
                     ct_hide.setApptoSpWM("status_wm_tag", status_tag + pgName);
                 }
-                if(Sort.isCK3){
+                if(selection.isCK3){
                     ct_hide.setApptoSpWM("navbar_wm_tag", navbar_tag + pgName);
                 }
             }
             }
-            OpenAccessibilityService.autoOpenAccessibilityService(mcontext);
+            OpenAccessibilityService.autoOpenAccessibilityService(selection.context);
 
     	}
     	
@@ -334,56 +385,64 @@
 
 	
 	   class ShowTask implements Runnable{
+			private final Selection selection;
+			
+			ShowTask(Selection selection){
+				this.selection = selection;
+			}
+			
 			@Override
 			public void run()
 			{
 				// Empty branch: with neither box 4 nor 5 checked, only the accessibility call at
 				// the end runs.
-				if(!(Sort.isCK4|Sort.isCK5)){
+				if(!(selection.isCK4|selection.isCK5)){
 				}else{
-				Control ct_show = new Control(mcontext);
+				ArrayList<String> pkgs = selection.packages;
+				Control ct_show = new Control(selection.context);
 				String status_tag=ct_show.getApptoSp("status_tag");//已隐藏
 				String navbar_tag=ct_show.getApptoSp("navbar_tag");
 				String statusWMtag;
 				statusWMtag=ct_show.getApptoSp("status_wm_tag");
 				String navbarWMtag=ct_show.getApptoSp("navbar_wm_tag");
-				if(packagenames.size()!=0){
-					for(int i=0;i<packagenames.size();i++){
-						String pkTag = packagenames.get(i);
-						if(status_tag.contains(","+pkTag+",")&Sort.isCK4)	//若包名已存在，则删除，以便移除
+				if(pkgs.size()!=0){
+					for(int i=0;i<pkgs.size();i++){
+						String pkTag = pkgs.get(i);
+						if(status_tag.contains(","+pkTag+",")&selection.isCK4)	//若包名已存在，则删除，以便移除
 							status_tag=status_tag.replace(","+pkTag+",", ",");
-						if(navbar_tag.contains(","+pkTag+",")&Sort.isCK5)
+						if(navbar_tag.contains(","+pkTag+",")&selection.isCK5)
 							navbar_tag=navbar_tag.replace(","+pkTag+",", ",");
 						
 						// Each selected name is removed from both the plain list and the
 						// window-manager list, so showing undoes either way of hiding.
-						if(statusWMtag.contains(","+pkTag+",")&Sort.isCK4)//若包名已存在，则删除，以便移除
+						if(statusWMtag.contains(","+pkTag+",")&selection.isCK4)//若包名已存在，则删除，以便移除
 							statusWMtag=statusWMtag.replace(","+pkTag+",", ",");
-						if(navbarWMtag.contains(","+pkTag+",")&Sort.isCK5)
+						if(navbarWMtag.contains(","+pkTag+",")&selection.isCK5)
 							navbarWMtag=navbarWMtag.replace(","+pkTag+",", ",");
 					}
 					
 					// A bar's lists are written only when its box is checked, so the stored lists
 					// of an unchecked bar stay as they were.
-					if(Sort.isCK4){
+					if(selection.isCK4){
 						ct_show.setApptoSp("status_tag", status_tag);
 						ct_show.setApptoSpWM("status_wm_tag", statusWMtag);
 
 					}
 						
-					if(Sort.isCK5){
+					if(selection.isCK5){
 						ct_show.setApptoSp("navbar_tag", navbar_tag);
 						ct_show.setApptoSpWM("navbar_wm_tag", navbarWMtag);
 
 					}
 					
-					DisableMode disable =new DisableMode(mcontext);
+					DisableMode disable =new DisableMode(selection.context);
 					disable.runCommand();
 
 				}
 				}
-	            // Runs on this worker thread after any list updates and DisableMode have finished.
-	            OpenAccessibilityService.autoOpenAccessibilityService(mcontext);
+	            // Runs on this worker thread after any list updates and DisableMode have finished,
+	            // and after the hide step of the same confirm.
+	            OpenAccessibilityService.autoOpenAccessibilityService(selection.context);
 
 			}
 
